The share chain is only ever tested on a saved video. Every share case opens the screen in "mywork" mode, and every key and URL it checks comes from a fixed name. The post screen composes a new, dated MP4. What happens after that composition ends is not tested: whether that file is uploaded under its own name, whether it is handed to the file-taking platforms, and whether Back keeps it. A mistake there, such as sharing a stale path or the wrong key, would go unnoticed. The suite should cover sharing, and leaving, once the composition has finished.

The test class has two ways in. openSaved writes a fixed thirteen-byte file named from NAME and opens the screen in "mywork" mode. openFromPost records a Session and opens the screen in "post" mode. The tests that exercise the share chain all start from openSaved. Those are sharesTheVideoToEachPlatformInTurn, onlyFileTakingPlatformsNeedNoUpload, aVideoOnTheServerIsNotUploadedAgain and networkProblemsStopTheShare. The "post" tests stop once the composition finishes or is cancelled, or before that: composesTheSessionWithProgressAndShowsTheCover, backCancelsTheComposition and campaignBannerShowsForTheChineseLocale. So the route most users take is never tested past the cover: record, compose, then share.

That gap matters because the two modes give the share different inputs. In "mywork" the file name comes from the videoPath extra. In "post" it comes from the composition, which writes a file named after the current date and time. The composition test already pins down that share.mVideoFileName plus ".mp4" equals that file's name. The constants UUID and PLAYER_URL are built from NAME, so they only describe the saved video. Suppose the screen kept an old name, or uploaded under a key that did not come from mVideoFileName. Say the composition produced 2024-05-06_07-08-09.mp4. The right key would be "a1b2c3-2024-05-06_07-08-09.mp4", and the Twitter text would end in the player URL with that same stem. Today nothing checks either value.

I want three new cases, all starting from a finished composition.

The first shares to Twitter and Instagram from the post screen. Twitter needs a URL, so the composed file must be uploaded. Instagram takes the file itself, so it must receive the composed file, not some other path.

The second picks Facebook and Meipai, which both take the file. The chain must reach both with the composed file, and nothing must be uploaded.

The third presses Back after the composition has ended. The screen must close and the written MP4 must stay. This is the counterpart of backCancelsTheComposition, which asserts that no MP4 exists after a cancel. The third case checks that exactly one exists once the work is done.

All three need the composition driven to its end. The composition test does this inline: EncoderShadows.drawUntil with a lambda that records progress texts and returns once mVideoFilePath is set. I will add a small compose helper next to openFromPost. It calls drawUntil on share.compositionFragment until mVideoFilePath is non-null and returns a File for that path.

I am not rewriting the composition test to use this helper. That test needs its per-frame progress capture, and bending the helper to take an observer would change a check that already works for no gain.

I also want a composedUuid helper that returns "a1b2c3-" plus share.mVideoFileName. Those are the same two parts the UUID constant is built from, with the composed name in place of NAME. I am not turning PLAYER_URL into a function of a name: the saved-video tests read better with constants. The Javadoc on UUID currently says the upload key, player URL and thumbnail URL all derive from it, which is no longer true across the whole class. I will amend it to point at the helper for composed videos.

Each new test must be self-contained on the encoder side, so it carries the same @Config shadows, EncoderShadows.SurfaceCodec and EncoderShadows.Mp4Muxer, as composesTheSessionWithProgressAndShowsTheCover and backCancelsTheComposition. openFromPost already registers the AVC encoder with ShadowMediaCodecList, so nothing else is needed.

The locale stays US from tearDown's reset, and it is not set to China here. So the campaign dialog does not appear and cannot block the share button.

The share-from-post test sets CHECK_MOBILE_DATA to true before opening the screen, as aVideoOnTheServerIsNotUploadedAgain does. That way the mobile-data prompt does not get in the way; the prompt is already covered elsewhere. The test also installs com.instagram.android so that platform can be selected, the way install is used in the existing tests.

Order matters in the chain. The big test shows Twitter coming before Instagram, with seven comeBacks between them. Instagram is last here, so one more comeBack should end the flow. The test then waits for share::isFinishing and calls assertReturnedToCamera. That helper reads the next started activity. nextShare has already consumed both chooser intents, so the next one should be the MainActivity intent with CLEAR_TOP. That is probably how the post screen ends the flow as well, since the end of the chain does not appear to depend on the entry mode.

In that test I want to pin down what came from the composition. The Twitter EXTRA_TEXT must equal share_title_text, a space, and the URL built from composedUuid. share.mVideoUrl must equal that URL. The StubServer.Upload stored under composedUuid() + ".mp4" must carry user "a1b2c3". Its bytes must equal Files.readAllBytes of the composed file, which would catch a stale file being sent. server.uploads must hold exactly one entry. uploads is used with get, put and isEmpty, so it is probably a map and size() applies. The Instagram intent's EXTRA_STREAM must be Uri.fromFile of the composed file.

The file-only test checks that the Facebook content's video.localUrl is the composed file's Uri, through ShareApi.lastShared cast to ShareVideoContent as the big test does. The big test notes that after Facebook the flow goes on by itself, so I can wait for MeipaiAPIFactory.lastRequest without a comeBack. Its videoPath must equal the composed file's path. After that, mVideoUrl must still be null and server.uploads empty. AccessToken is cleared in setUp, so Facebook posts without a login, exactly as in the existing case.

That test differs from onlyFileTakingPlatformsNeedNoUpload in both the input file and the pairing. That test uses Meipai with Instagram on a saved file; this one uses Facebook with Meipai on a composed file.

For the Back case I use share_back_button, the same id backCancelsTheComposition uses, and assert share.isFinishing(). The composed file must still be a file. The MP4 count in MLFilePath.VIDEO_FILE_PATH must be 1, using the same list filter the cancel test uses with 0. Together the two cases describe Back fully: during the composition it discards, afterwards it keeps.

One edge is the file path comparison. compose returns new File(share.mVideoFilePath), and the composition test asserts that its parent plus "/" equals VIDEO_FILE_PATH. That makes getPath the normalised path, as in the saved case where video.getPath() is compared with Meipai's videoPath. The other edge is timing. The upload and the Facebook post run on real threads, so every wait goes through nextShare or waitFor, both capped at 30 seconds of real time, and never through a bare assertion.

The class comment also says the share tests select platforms and tap the share button. I will extend that sentence to say they run on a saved video or on one the post screen has just composed, so the header stays true.

No existing assertion is touched. setUp already clears every static the new tests read, so they cannot see a previous test's shares.

@@ -4,7 +4,8 @@
  * setUp resets the Session, fixes ANDROID_ID, starts the stub server on port 80 and clears the
  * static fields where the SDK classes record their last request, so each test sees only its own
  * shares. tearDown closes the server or the refusing port and restores the default locale. The
- * share tests select platforms and tap the share button. They then follow the chain: an upload
+ * share tests, on a saved video or on one the post screen has just composed, select platforms and
+ * tap the share button. They then follow the chain: an upload
  * when some platform needs a URL, then one platform per return to the screen (comeBack). waitFor
  * runs the main looper while the app's real threads make progress.
  */
@@ -87,7 +88,8 @@
     private static final String NAME = "2024-01-02_03-04-05";
     /**
      * The UUID starts with the ANDROID_ID set in setUp, and the upload key, player URL and
-     * thumbnail URL all derive from it.
+     * thumbnail URL all derive from it. A composed video has its own dated name, so the tests that
+     * share one derive these from composedUuid() instead.
      */
     private static final String UUID = "a1b2c3-" + NAME;
     private static final String PLAYER_URL = ServerProtocol.SHARE_PLAYER_URL + UUID + ".mp4";
@@ -204,6 +206,19 @@
         assertEquals(0, new File(MLFilePath.VIDEO_FILE_PATH).list((dir, name) -> name.endsWith(".mp4")).length);
     }
 
+    /** Back once the composition has ended keeps the video: only the screen closes. */
+    @Test
+    @Config(shadows = {EncoderShadows.SurfaceCodec.class, EncoderShadows.Mp4Muxer.class})
+    public void backAfterTheCompositionKeepsTheVideo() throws Exception {
+        openFromPost();
+        File out = compose();
+        share.findViewById(R.id.share_back_button).performClick();
+        assertTrue(share.isFinishing());
+        // Unlike a cancel, the finished file stays, and it is the only one written.
+        assertTrue(out.isFile());
+        assertEquals(1, new File(MLFilePath.VIDEO_FILE_PATH).list((dir, name) -> name.endsWith(".mp4")).length);
+    }
+
     /** In Chinese the server's campaign banner shows while the video is composed. */
     @Test
     public void campaignBannerShowsForTheChineseLocale() throws Exception {
@@ -301,6 +316,65 @@
         comeBack();
         waitFor(share::isFinishing);
         assertReturnedToCamera();
+    }
+
+    /** From the post screen the composed file is uploaded under its own dated name and shared in turn. */
+    @Test
+    @Config(shadows = {EncoderShadows.SurfaceCodec.class, EncoderShadows.Mp4Muxer.class})
+    public void sharesTheComposedVideoFromThePostScreen() throws Exception {
+        install("com.instagram.android");
+        new MLPreference(app).put("CHECK_MOBILE_DATA", true);
+        openFromPost();
+        File out = compose();
+        // The key comes from the composition's dated name, not from NAME, so the constants do not
+        // apply here.
+        String uuid = composedUuid();
+        String url = ServerProtocol.SHARE_PLAYER_URL + uuid + ".mp4";
+        platform(SnsPlatformType.SNS_TWITTER).button.performClick();
+        platform(SnsPlatformType.SNS_INSTAGRAM).button.performClick();
+        share.shareButtonLayout.performClick();
+
+        // Twitter needs the URL, so the share waits for the upload of the composed file.
+        Intent twitter = nextShare();
+        assertEquals("com.twitter.android", twitter.getPackage());
+        assertEquals(app.getString(R.string.share_title_text) + " " + url, twitter.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(url, share.mVideoUrl);
+        StubServer.Upload upload = server.uploads.get(uuid + ".mp4");
+        assertEquals("a1b2c3", upload.user());
+        // The uploaded bytes must be exactly those the composition wrote, and nothing else went up.
+        assertArrayEquals(Files.readAllBytes(out.toPath()), upload.video());
+        assertEquals(1, server.uploads.size());
+
+        // Instagram takes the composed file itself.
+        comeBack();
+        Intent instagram = nextShare();
+        assertEquals("com.instagram.android", instagram.getPackage());
+        assertEquals(Uri.fromFile(out), instagram.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Returning after the last platform ends the flow here as it does for a saved video.
+        comeBack();
+        waitFor(share::isFinishing);
+        assertReturnedToCamera();
+    }
+
+    /** Facebook and Meipai get the composed file's own path, and nothing is uploaded. */
+    @Test
+    @Config(shadows = {EncoderShadows.SurfaceCodec.class, EncoderShadows.Mp4Muxer.class})
+    public void fileTakingPlatformsGetTheComposedFile() throws Exception {
+        new MLPreference(app).put("CHECK_MOBILE_DATA", true);
+        openFromPost();
+        File out = compose();
+        platform(SnsPlatformType.SNS_FACEBOOK).button.performClick();
+        platform(SnsPlatformType.SNS_MEIPAI).button.performClick();
+        share.shareButtonLayout.performClick();
+
+        // Facebook posts at once and the flow goes on to Meipai by itself.
+        waitFor(() -> ShareApi.lastShared != null);
+        assertEquals(Uri.fromFile(out), ((ShareVideoContent) ShareApi.lastShared).video.localUrl);
+        waitFor(() -> MeipaiAPIFactory.lastRequest != null);
+        assertEquals(out.getPath(), MeipaiAPIFactory.lastRequest.message.mediaObject.videoPath);
+        assertNull(share.mVideoUrl);
+        assertTrue(server.uploads.isEmpty());
     }
 
     // ---- the rules beneath
@@ -435,6 +509,17 @@
         share = controller.get();
     }
 
+    /** Draws the composition opened by openFromPost to its end and returns the written file. */
+    private File compose() throws Exception {
+        EncoderShadows.drawUntil(share.compositionFragment, () -> share.mVideoFilePath != null);
+        return new File(share.mVideoFilePath);
+    }
+
+    /** The UUID of a composed video: the same ANDROID_ID prefix, followed by its dated name. */
+    private String composedUuid() {
+        return "a1b2c3-" + share.mVideoFileName;
+    }
+
     private void openSaved() throws Exception {
         // A small fixed-content file is written under the name the screen will look up from
         // videoPath.
